The widget repeats the steps of its exchange with the support page. The plugSDK prefix is spelled out in every script call, shutting the page down and then completing is written separately for the close button and for followed links, the type of an incoming message is looked up anew for each known event, and both outgoing messages are assembled and sent by hand. A change to any step has to be found in several places. Each step should live in one place, with the scripts, message texts, order of actions and public functions exactly as today.

The widget talks to the page in two ways, by direct script calls on window.plugSDK and by JSON messages handed to dispatchMessage, and it listens for events coming back. Nothing here is broken. The trouble is that each of these exchanges is written out wherever it is needed, so the rules they share exist only as copies that happen to agree.

The script calls show it most plainly. Opening the conversation form, going back and shutting down each call evaluateJavascript with a full string starting with window.plugSDK and with null as the callback. The only part that differs is the tail, such as goBack() or shutdownSDK(). I want one private function that owns the prefix and the null callback, with callers passing just the tail. For goBack the present string is window.plugSDK.goBack(); with the tail goBack() appended to the shared prefix the result is the same string, character for character.

Closing is the copy that matters most, because it has an order. When the page reports its close button, the code calls shutdownSdk and then onCompleted, and a comment there explains that the page must be told first since onCompleted finishes the activity. The link handling does the same two calls when closeWidgetOnLink is set, but without that explanation. Someone adding a step to closing, or swapping the calls, could easily touch one and miss the other. I put the pair into one function that takes onCompleted, and the explanation moves with it so that it covers both callers.

Once that exists, shutdownSdk has no remaining use of its own: its two call sites are exactly the two closing sequences. Keeping it would leave a way to shut the page down without completing, which neither path wants. I fold its single script call into the closing function. It is private, so no other file can depend on it. The function takes onCompleted as a parameter rather than reading it from a field, because both places already have the lambda in scope and a stored copy would add state with its own lifetime.

The incoming side repeats itself inside its conditions. The branches for the ready and close events each ask whether body has a type and then read it, so the long test appears twice with only the event name changed. I read the type once and select on the result with when. If body is null or has no type, takeIf or the safe call yields null, which matches neither event name, just as both conditions are false today.

Take a message whose type is ON_PLUG_WIDGET_CLOSE_BUTTON_CLICKED. At present the first condition finds a type, reads it, compares it with ON_PLUG_WIDGET_READY and fails; the second finds and reads it again, matches, and then shuts down and completes. Under the new form the type is read once, the second entry matches, and the same shutdown script is issued before onCompleted is invoked. A message holding only some other field gives null and ends in the explicit else entry, which does nothing, as falling off the end of the chain does nothing now.

I keep this lookup in the final else of the existing chain rather than computing it ahead of all the tests. The earlier branches decide on their own conditions, and reading the type before them would make a message they handle go through a lookup it does not go through today. Leaving it where it is means the precedence between the branches is untouched. I also considered a table from event name to action, but two entries with different needs do not justify one, and when reads more directly.

Within the ready branch the behaviour has to stay: pending events are flushed if there are any, and only otherwise is the home view opened. The local variable holding the pending events is used for a single emptiness test, so I ask SdkContext.pendingEvents directly. The comment about queued payloads taking priority still holds and stays beside the test.

The outgoing messages share a shape as well. Both openWidget and sendInitializeMessage start a JSON object, put the type first, add their own fields, turn it into text and pass that to dispatchMessage. I move the frame into one function that takes the type and a block for the remaining fields. The block needs JsonObjectBuilder as its receiver so that the existing put calls work unchanged, which means one more import from the serialization library already in use. A map of strings would avoid the import, but it would turn the condition around HomeView into map building for no gain.

The order of fields is worth care, since the text goes to a page I do not control from here. The type is put before the block runs, so it remains first. For HomeView the block adds nothing and the text is {"type":"openWidget"}, the same as now. For any other target activePage and activePageOptions follow in their present order. The initialize message still carries the type initialize_plug_sdk and then data, with the body kept as a string field rather than a nested object.

Nothing public changes. BackPressedCallback calls goBack on the widget, and that override keeps its signature and sends the same script. The new functions are all private, and dispatchMessage is still called with the finished text, so whatever escaping it performs probably needs no attention here.

A test for this should pin down what leaves the widget rather than how it is organised. It should compare the three plugSDK scripts as whole strings, check that shutdown is issued before onCompleted on both the close event and a followed link with closeWidgetOnLink set, and check that a followed link without that setting does neither. It should also compare the full JSON for HomeView, for one other target and for the initialize message, and confirm that an event with no type or an unknown one causes no action.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -71,7 +72,7 @@
     }
 
     private fun openCreateConversation() {
-        evaluateJavascript("window.plugSDK.openWidget(\"create_conversation\")", null)
+        callPlugSdk("openWidget(\"create_conversation\")")
     }
 
     /**
@@ -79,11 +80,23 @@
      * by the WebView's own history.
      */
     override fun goBack() {
-        evaluateJavascript("window.plugSDK.goBack()", null)
-    }
-
-    private fun shutdownSdk() {
-        evaluateJavascript("window.plugSDK.shutdownSDK()", null)
+        callPlugSdk("goBack()")
+    }
+
+    /**
+     * Tells the page to shut down before onCompleted runs, which in PlugActivity finishes the
+     * activity.
+     */
+    private fun closeWidget(onCompleted: () -> Unit) {
+        callPlugSdk("shutdownSDK()")
+        onCompleted()
+    }
+
+    /**
+     * Runs a call such as "goBack()" on the page's plugSDK object and ignores its result.
+     */
+    private fun callPlugSdk(call: String) {
+        evaluateJavascript("window.plugSDK.$call", null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,22 +128,22 @@
                             )
                         )
                     }
-                } else if (body?.has("type") == true && body.getString("type") == "ON_PLUG_WIDGET_READY") {
-                    // Payloads queued before the widget was ready take priority, and the home view
-                    // is opened only when none are waiting.
-                    val events = SdkContext.pendingEvents
-                    if (events.isNotEmpty()) {
-                        flushPendingPayloads()
-                    } else {
-                        openWidget(
-                            target = ViewTarget.HomeView
-                        )
+                } else {
+                    // A message without a type matches no event and is ignored.
+                    when (body?.takeIf { it.has("type") }?.getString("type")) {
+                        "ON_PLUG_WIDGET_READY" -> {
+                            // Payloads queued before the widget was ready take priority, and the
+                            // home view is opened only when none are waiting.
+                            if (SdkContext.pendingEvents.isNotEmpty()) {
+                                flushPendingPayloads()
+                            } else {
+                                openWidget(target = ViewTarget.HomeView)
+                            }
+                        }
+
+                        "ON_PLUG_WIDGET_CLOSE_BUTTON_CLICKED" -> closeWidget(onCompleted)
+                        else -> Unit
                     }
-                } else if (body?.has("type") == true && body.getString("type") == "ON_PLUG_WIDGET_CLOSE_BUTTON_CLICKED") {
-                    // The page is told to shut down before onCompleted runs, which in PlugActivity
-                    // finishes the activity.
-                    shutdownSdk()
-                    onCompleted()
                 }
             }
         }
@@ -160,8 +173,7 @@
                 // Whichever path handled the link, the widget closes afterwards when
                 // closeWidgetOnLink is set.
                 if (SdkContext.closeWidgetOnLink) {
-                    shutdownSdk()
-                    onCompleted()
+                    closeWidget(onCompleted)
                 }
                 // Returning true stops the WebView from loading the intercepted navigation itself.
                 return true
@@ -210,8 +222,7 @@
     }
 
     private fun openWidget(target: ViewTarget) {
-        val json = buildJsonObject {
-            put("type", "openWidget")
+        sendMessage("openWidget") {
             // HomeView sends a bare openWidget message; other targets add their path and query
             // string.
             if (target !is ViewTarget.HomeView) {
@@ -219,7 +230,6 @@
                 put("activePageOptions", target.toQueryString())
             }
         }
-        dispatchMessage(json.toString())
     }
 
     private fun openFilePicker() { // opens the file picker to select files
@@ -269,12 +279,21 @@
     }
 
     private fun sendInitializeMessage(json: String) {
-        val payload = buildJsonObject {
-            put("type", "initialize_plug_sdk")
+        sendMessage("initialize_plug_sdk") {
             // The initial body is added as a string field, so the page receives it as nested JSON
             // text rather than as an object.
             put("data", json)
         }
-        dispatchMessage(payload.toString())
+    }
+
+    /**
+     * Dispatches a JSON message that starts with its type, followed by whatever fields adds.
+     */
+    private fun sendMessage(type: String, fields: JsonObjectBuilder.() -> Unit) {
+        val message = buildJsonObject {
+            put("type", type)
+            fields()
+        }
+        dispatchMessage(message.toString())
     }
 }
